The expandable info list always shows every group, including groups that have no children. Such a row has nothing to open, and when many groups are empty they push the useful ones off the screen. A screen should be able to ask for childless groups to be left out, and to bring them back, while the list is showing. Groups still shown must keep their own children, padding and divider, and an open group must stay recognisable by its id when positions shift. Screens that do not ask for this must see exactly today's list.

The adapter takes two parallel lists and treats the position it is handed as an index into both. getGroup returns groupList.get(groupPosition), getGroupCount returns groupList.size(), and getChild casts childList.get(groupPosition) and reads the child from it. Nothing sits between what the list view calls position 1 and what the data calls index 1, so every group in groupList becomes a row whether or not it has anything under it.

That the data can hold childless groups is already accepted here. getChildrenCount returns 0 when the child list is null, is empty, or is too short to reach the group, and getChildView checks for a null or empty entry before it touches padding. The adapter copes with such groups without crashing in those cases, but a screen has no means of saying it would rather not show them.

The caller could strip empty groups from its own lists before building the adapter. That means removing matching entries from two lists in step, and keeping the stripped ones somewhere so they can come back. The month fee screen builds the adapter with its groups and its children and keeps it in a field, so a switch on the adapter fits that use better: the lists stay whole and only the view of them narrows.

So I want a setter, setHideEmptyGroups, that is off by default, and a small list named shownGroups which holds the groupList index of each group that is shown. A single method, toGroupIndex, turns a list position into a data index. With the option off it returns the position unchanged, so the existing constructor call keeps the behaviour it has now and needs no new argument.

Take three groups, January, February and March, with 2, 0 and 3 children. Under the present lines getGroupCount gives 3, getGroup(1) gives February and getChildrenCount(1) gives 0. With the option on, shownGroups holds 0 and 2, so getGroupCount gives 2, getGroup(1) gives March, getChildrenCount(1) gives 3 and getChild(1, 2) gives the third child of March. With the option off, all of these stay at their present values.

The translation has to reach every read of the two lists, and getChildView is where it is easiest to miss one. It reads childList.get(groupPosition) for the null check, for the child count, for the last-child padding and again for the divider. If only the count methods moved to the new index, March at position 1 would be laid out with February's empty list: its padding would never be set, and its divider would never show, because no childPosition equals -1.

For that reason I fetch the group's children once at the start of that section, through a helper that goes by way of toGroupIndex, and let the later checks use that one list. The last-child padding test can compare against childCount, which is the same size already in hand. For March, child 2 is then the last of three, gets the 7 dp bottom padding and shows the divider. The padding values themselves do not move.

Ids need thought as well. getGroupId returns the position today, which is sound while positions and data indexes agree. Once February disappears, March moves from position 2 to position 1, and an id equal to the position would make it look like February. As far as I know the platform's expandable list uses group ids to find its open groups again after a data change, so the wrong group could end up open. Returning the data index gives March the id 2 in both modes. Child ids remain the position within the group, which hiding whole groups does not disturb.

I prefer keeping the index list to working it out on every call. Finding the n-th group with children means scanning from the start, and getGroup, getGroupCount and getChildrenCount are called repeatedly during layout. The cost of keeping it is that it must be refreshed when the data changes. The natural moment is the adapter's own change notification, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the list before passing the call on.

The order inside those overrides matters. Observers may read counts as soon as they are told of a change, so shownGroups has to be correct before super runs. The setter simply stores the flag and calls notifyDataSetChanged, which makes it safe to flip while the list is on screen. If the flag already has the requested value the setter returns at once, so repeated calls do not cause a needless refresh.

Deciding what counts as childless should follow the cases the adapter already recognises. A null child list, an index past its end, a null entry and an empty entry all mean there is nothing to show. With four groups and only three child lists, getChildrenCount(3) is 0 today, and the fourth group is therefore dropped when hiding is on. A null entry makes the present getChildrenCount throw on size(). With hiding on, such a group is filtered out and never asked for; with hiding off I leave that as it is, since it is a separate matter.

If every group is empty, getGroupCount becomes 0 while hiding is on. That is the honest answer, and the base adapter's emptiness check should follow from the group count, so an empty view attached to the list would probably appear as expected. Turning the option off clears shownGroups and the full list comes back, in the order of groupList, because nothing was ever taken out of the caller's data.

One consequence for callers belongs in the setter's comment. With hiding on, a position reported by a click listener no longer lines up with the caller's own lists. Such a caller should ask the adapter through getGroup or getChild, or use the group id, which is still the index into the group list. Any screen that indexes its own lists by position has to be checked before it turns the option on; those that leave it off are unaffected.

A test should build the January, February, March case and check counts, items and ids with the option off, then on, then off again. It should also empty March's list while hiding is on, call notifyDataSetChanged and expect one group, then refill it and expect two. A null entry and a child list shorter than the group list deserve a case each. For the row itself, the last child of March should show its divider while February is hidden, since that pins the index used in getChildView.

@@ -24,6 +24,7 @@
 import com.valvalio.ech.woxin.model.Quad;
 import com.valvalio.ech.woxin.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableInfoAdapter extends BaseExpandableListAdapter {
@@ -33,10 +34,79 @@
      */
     private List childList;
     private List groupList;
+    /**
+     * Whether groups without children are left out of the list; off by default.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * The groupList index of each shown group, in order. Only filled while hideEmptyGroups is on.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
 
     public ExpandableInfoAdapter(List groupData, List childData) {
         this.groupList = groupData;
         this.childList = childData;
+    }
+
+    /**
+     * Leaves groups without children out of the list, or shows them again. While they are hidden,
+     * group positions no longer match the indexes of the lists given to the constructor; use
+     * getGroup and getChild, or the group id, which stays the index into the group list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the counts at once, so the shown groups are brought up to date first.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownGroups() {
+        shownGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (hasChildren(i)) {
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into groupList, not a list position. A missing or null child list counts as
+     * having no children.
+     */
+    private boolean hasChildren(int groupIndex) {
+        if (childList == null || groupIndex >= childList.size()) {
+            return false;
+        }
+        List children = (List) childList.get(groupIndex);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Turns a group position in the list into its index in groupList and childList.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return hideEmptyGroups ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private List getChildren(int groupPosition) {
+        return (List) childList.get(toGroupIndex(groupPosition));
     }
     
     /**
@@ -111,7 +181,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) childList.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -143,9 +213,9 @@
         
         // Padding is set on every bind because a recycled container keeps whatever padding it had;
         // a null or empty child list leaves it unchanged.
-        if (childList.get(groupPosition) == null || ((List) childList.get(groupPosition)).isEmpty()) {
-        } else {
-            int childCount = ((List) childList.get(groupPosition)).size();
+        List children = getChildren(groupPosition);
+        if (children != null && !children.isEmpty()) {
+            int childCount = children.size();
             // Top/bottom padding in dp by group size and place: a single child gets 10/10; of two
             // children, the first gets 10/7 and the second 0/10; with four children, positions 0
             // to 3 get 10/7, 0/10, 0/10 and 0/7.
@@ -163,7 +233,7 @@
                 if (childPosition == 0) {
                     childHolder.container.setPadding(0, DisplayUtil.dpToPx(10.0f), 0,
                             DisplayUtil.dpToPx(7.0f));
-                } else if (childPosition == ((List) childList.get(groupPosition)).size() - 1) {
+                } else if (childPosition == childCount - 1) {
                     childHolder.container.setPadding(0, 0, 0, DisplayUtil.dpToPx(7.0f));
                 } else {
                     childHolder.container.setPadding(0, 0, 0, DisplayUtil.dpToPx(10.0f));
@@ -172,7 +242,7 @@
         }
         
         // Only the last child of a group shows the divider.
-        if (childPosition == ((List) childList.get(groupPosition)).size() - 1) {
+        if (childPosition == children.size() - 1) {
             childHolder.divider.setVisibility(View.VISIBLE);
         } else {
             childHolder.divider.setVisibility(View.GONE);
@@ -187,26 +257,29 @@
 
         // Returns 0 when there is no child list or the group index lies past its end; for example,
         // a child list of 3 entries asked for group 3 gives 0.
-        if (childList == null || childList.isEmpty() || childList.size() - 1 < groupPosition) {
+        if (childList == null || childList.isEmpty()
+                || childList.size() - 1 < toGroupIndex(groupPosition)) {
             return 0;
         } else {
-            return ((List) childList.get(groupPosition)).size();
+            return getChildren(groupPosition).size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return hideEmptyGroups ? shownGroups.size() : groupList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in groupList, so a group keeps it when hidden groups shift its
+        // position.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
